The birthday row on the personal settings screen always opens its date dialog on today's date, even when the profile already has a birthday or the user has just picked one. To correct a birthday by a day or a month, the user has to scroll back through years of dates. The dialog should open on the birthday the form currently shows. It should fall back to today only when the field is empty or unreadable. The birthday text that is shown and saved must keep exactly its present format, because the server receives it unchanged.

Today the birthday dialog is created in the click listener on birthlayout, and it is always given startYear, startMonth and startDay. The Calendar field's comment states where those values come from. They are read from a Calendar built when the activity object is constructed. They are fixed at that moment and hold today's year, 0-based month and day. The comment itself admits the consequence: the dialog opens on that date, not on the stored birthday. A user whose profile says the child was born in 2015 gets a picker sitting on the current year every time.

This is a real gap, not an oversight that is handled somewhere else. textBirth is filled from user.getBirthday() when the screen loads. onDateSet writes the picked date back into textBirth. So the form already knows the date the user cares about. The dialog just never asks for it. Reopening the dialog after a pick has the same problem: the user's own fresh choice is thrown away as the starting point.

The obvious source for the initial date is the text in textBirth, not user.getBirthday(). Reading the view covers both cases with one rule. On first open it holds the stored birthday. After a pick it holds the picked one. Reading the User field instead would ignore a date the user has just chosen. It would also need a second path for the picked value, so I prefer the view.

The text that onDateSet produces is year, then month plus one, then day, joined by dots. A pick of year 2015, month index 5, day 1 shows as "2015.6.1". That is exactly what saveProfile sends. I will not touch that format, because the server stores whatever comes in and other code may rely on it. Parsing is simply the reverse of that mapping. I split on the separator, parse three integers, and subtract one from the middle part to get back to the 0-based month that DatePickerDialog wants.

I cannot be sure that every stored birthday was written by this dialog. The value comes back from the server in the User row, and it may have been set elsewhere, probably in another format such as "2015-06-01". So the parser accepts '.', '-' or '/' as the separator, using the character class "[./-]". The hyphen stands last in that class, so it is literal. Anything else I treat as unreadable and fall back to today. That covers a trailing time part, a missing component, or a non-number. That matches today's behaviour for those cases, so nobody is worse off.

Validation matters because DatePickerDialog does not reject impossible dates well. I build a Calendar, clear it, turn leniency off, set the three fields, and force a computation with getTimeInMillis inside a try block. A non-lenient Calendar throws IllegalArgumentException for a month index of 12 or a day of 31 in a 30-day month. Catching that gives a clean fallback. I also reject years below 1. Empty text needs no special case: trimming and splitting "" yields a single empty part, the length check fails, and the method returns null. A negative number like "-5" splits into an empty part and "5", so the length check fails and the method returns null.

I considered the alternative of re-reading the start fields at click time from a fresh Calendar. That would fix "today" going stale on a long-lived screen, but it does not address the actual need, which is starting on the birthday. I also considered keeping one DatePickerDialog and calling updateDate on it. That is a larger restructuring of birthDatePicker's lifecycle than this needs. Creating the dialog per click, as the code already does, with different initial arguments, is the smallest change in the file's own style.

So the start fields stay, but their role shrinks to the fallback date. The Calendar comment currently says the dialog opens on today and not on the stored birthday. That will become false, so it has to be rewritten. The onDateSet comment should also mention that the text it writes is read back the next time the dialog opens. That way, a later change to the format does not silently break the round trip. The class header gains one sentence so the summary of initData stays accurate.

Here are two worked examples. Suppose the stored birthday is "2015.6.1". Today, tapping the row opens the dialog on startYear, startMonth, startDay, which is the construction date. With the change, parsing gives year 2015, month index 5, day 1, and the dialog opens on 1 June 2015. Confirming without changes still writes "2015.6.1". Now suppose the text reads "1990.13.5". Today the dialog again opens on the construction date. With the change, the non-lenient check rejects month index 12, the parser returns null, and the dialog opens on the construction date exactly as before. A server-style "2015-06-01" opens on 1 June 2015 too. Leading zeros parse fine.

Nothing else that a caller would notice changes. saveProfile, the watcher that enables the save button, and the injection path through injectActivity are untouched. The new helper is private, so the injector and the visitor that reach this activity are unaffected. Setting textBirth still happens only in onDateSet and at load, so the save button logic behaves as before.

A test should pin down the round trip. For any date the dialog can return, formatting it the way onDateSet does and then parsing it should give back the same year, 0-based month and day. Cases worth fixing are "2015.6.1", "2015-06-01" and "2000/2/29", which all parse. "2001.2.29", "1990.13.5", "", "abc" and "2015.6" should all yield null and therefore the fallback date. A UI-level check could open the dialog after setting textBirth and assert the picker's year, month and day.

@@ -5,6 +5,8 @@
  * is uploaded as a multipart file by uploadImage. The server path that upload returns is then
  * passed to uploadAvatar, uploadBackground or uploadFace, which record it on the local User and
  * redraw the matching view. saveProfile sends the text fields and stores the user that comes back.
+ * The birthday dialog opens on the date the birthday field shows, or on today when that text
+ * cannot be read as a date.
  * Flags and values in AppConfig (userToken, fromRegister, addressPicking, selectedAddress) link
  * this screen to registration, the address picker and every API call.
  */
@@ -116,8 +118,8 @@
     /**
      * Field initializers run in declaration order, so this Calendar must stay above the three
      * start fields that read today's year, 0-based month and day from it. Those fields are fixed
-     * when the activity object is built, so the birthday dialog opens on that date and not on the
-     * stored birthday.
+     * when the activity object is built. The birthday dialog opens on the birthday textBirth shows
+     * and uses these fields only when that text is empty or cannot be read as a date.
      */
     final Calendar c = Calendar.getInstance();
 
@@ -450,17 +452,29 @@
         birthlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the birthday currently shown, whether loaded from the user or just
+                // picked, so it can be adjusted; unreadable text falls back to today.
+                int[] shown = parseBirthday(textBirth.getText().toString());
+                int initYear = startYear;
+                int initMonth = startMonth;
+                int initDay = startDay;
+                if (shown != null) {
+                    initYear = shown[0];
+                    initMonth = shown[1];
+                    initDay = shown[2];
+                }
                 birthDatePicker = new DatePickerDialog(PersonalSettingActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are 0-based, so 1 is added. For example, month index 0
                         // with year Y and day D is shown as "Y.1.D". saveProfile sends this text
-                        // unchanged as the birthday.
+                        // unchanged as the birthday, and parseBirthday reads it back the next time
+                        // the dialog opens.
                         textBirth.setText(year + "." + (month + 1) + "." + day);
                         birthDatePicker.dismiss();
                     }
-                }, startYear, startMonth, startDay);
+                }, initYear, initMonth, initDay);
                 birthDatePicker.show();
             }
         });
@@ -549,6 +563,47 @@
 
     }
 
+    /**
+     * Reads a birthday such as "2015.6.1" back into year, 0-based month and day for the date
+     * dialog. The parts may also be separated by '-' or '/'. Returns null when the text is empty,
+     * does not have exactly three numeric parts, or names a date that does not exist, so the
+     * caller can fall back to today.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[./-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1) {
+            return null;
+        }
+        // A non-lenient Calendar rejects dates such as month index 12 or 30 February instead of
+        // rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personalsetting;
